Server times are misread when they differ slightly from the few expected shapes. A UTC time with a six-digit fraction is treated as local time, ".5" counts as five milliseconds, a time without seconds shows as midnight, and an offset after a plain "yyyy-MM-dd HH:mm:ss" time is ignored. Screens then show a wrong hour with no sign of trouble. Read all these forms as the moment they state, keeping milliseconds. A complete time or day that does not exist, such as month 13, should give nothing instead of rolling to another date. Values read correctly today must stay the same.

The weak point is parseServerTime, which everything that shows a server time goes through unless it brings its own input pattern. It trims the text, and if there is a "T" after the first character it tries the four entries of ISO_PATTERNS with strict SimpleDateFormat objects. If none fits, it reads the text as "yyyy-MM-dd'T'HH:mm:ss" through parseDate, then as PATTERN_DEFAULT, then as PATTERN_DAY. Each step is looser than the one before, and each later step quietly drops whatever it does not understand.

That is harmless for junk at the end of a value, but not when the dropped part is the offset. The local fallback carries the comment "No zone", yet it is reached just as well by text that has a zone and failed for some other reason. So a small difference in the fraction turns a UTC time into a local one, and the method returns a Date that looks perfectly good.

Take "2020-05-01T00:30:00.123456Z" on a device in UTC+8. The SSS field takes all six digits as a count of milliseconds, 123456, which a strict calendar refuses. The patterns without a fraction stop at the dot. The fallback then reads 00:30:00 as local time, so formatIsoDate with "yyyy-MM-dd HH:mm" shows "2020-05-01 00:30" where "2020-05-01 08:30" is right. With the new reading, the fraction becomes 123 milliseconds, the "Z" is honoured, and 08:30 comes out.

Take also "2020-05-01T08:30+08:00". Every ISO pattern wants seconds, and so does the local fallback. PATTERN_DEFAULT wants a space where the "T" stands, so PATTERN_DAY wins and the result is local midnight, shown as "2020-05-01 00:00". Under the new lines the seconds are optional and count as zero, so the same device shows 08:30. The plain "2020-05-01 08:30" suffers in the same way today and is mended by the same rule.

Adding more entries to ISO_PATTERNS is the first idea the code suggests, but it does not solve this. SimpleDateFormat has no notion of a decimal fraction: SSS is a number, so ".5" is 5 milliseconds and not 500, whichever pattern is tried. The list would also have to multiply fraction, seconds and offset variants, and its order would start to matter. ISO_PATTERNS is public as well, so I prefer to leave its contents and order alone.

The java.time parsers would handle most of this, but on Android they depend on the platform level or on build support that I would have to check first. A regular expression with a GregorianCalendar needs nothing beyond the classes already at hand. I use plain numbered groups, because looking a group up by name also depends on the platform level, and [0-9] instead of \d, because some regex engines let \d match digits of other scripts.

So SERVER_TIME describes the whole text: a day, optionally a "T" or a space with hour and minute, then optional seconds, a fraction of any length, and "Z" or an offset written "+08:00", "+0800" or "+08". A bracketed zone name after the offset is allowed and ignored, since the offset already fixes the moment. The expression must match all of the text, so a value with something unexpected in it is never half read here.

Whatever does not match goes to parseLooseTime, which keeps the present chain in its present order: the strict ISO patterns, the local ISO form, PATTERN_DEFAULT, PATTERN_DAY. Single-digit months or a zone name instead of an offset therefore keep the result they have now. I drop the check for "T" in front of the ISO steps because those patterns all contain a literal 'T' and simply fail without it; the only effect is one more warning in the log for odd text.

The second decision is what to do with fields out of range. Today "2020-13-01T00:00:00.000Z" fails the strict patterns and is then read leniently as the first of January 2021, local time. The class promises null or an empty text for a value that does not parse, and an invented date breaks that promise. Once the text has the right shape, isRealDay and isRealTime decide, and a failure returns null at once without reaching the loose steps, which would only roll the date again. The same now holds for plain times and bare days, so "2020-02-30" gives nothing instead of the first of March.

I do not get that check by switching the calendar to strict mode. For a time without an offset, the device's zone may skip an hour when summer time starts, and a strict calendar throws for a time inside the gap, where the lenient reading of plain times today moves on. I check the fields by hand and leave the calendar lenient. Two edge values rely on this too: "24:00:00" is a legal way to write the end of a day and becomes the next midnight, and a second of 60 becomes the start of the next minute.

The calendar is built as a GregorianCalendar explicitly, since Calendar.getInstance may hand back another calendar system in some locales and the years in the text are Gregorian. For the offset, TimeZone.getTimeZone accepts "GMT" followed by any of the three spellings, but it silently answers GMT for an offset it cannot use. readZone therefore checks that hours are at most 23 and minutes at most 59 first, and an impossible offset makes the whole value null.

The fraction is cut to three digits after padding with zeros: "5" becomes 500, "123456" becomes 123, "000" stays 0. I cut instead of rounding so that 59.9996 seconds does not carry into the next minute on screen. One visible consequence is that a time without an offset now keeps its milliseconds, where the local patterns dropped them. Text formatted to the second is unaffected; a caller that compares the Date itself sees the more exact value.

The callers I know of, such as the sign-in screen, the home search cards and the lists with relative times, pass server text and a display pattern or nothing else, so none of them has to change. No signature moves. The comments on the class, on ISO_PATTERNS and on parseServerTime do need mending, because they describe the pattern list as the way server times are read.

A test should set the default time zone to a fixed one, such as UTC+8, and pin both sides. The familiar forms, "2020-05-01T00:30:00.000Z", "2020-05-01T08:30:00.000+08:00" and "2020-05-01 08:30:00", must all give the same moment. Beside them belong the six-digit and one-digit fractions, the missing seconds, the short offset, the plain time with "+00:00", "24:00:00", and null for month 13, the thirtieth of February and an offset of "+25:00". One case in a zone with summer time should hold the skipped hour, as that is where a later move to strict mode would go wrong.

@@ -9,8 +9,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.AppHolder;
 
@@ -19,8 +22,11 @@
  *
  * The server sends ISO-8601 times such as "2020-05-01T08:30:00.000+08:00" or
  * "2020-05-01T00:30:00.000Z" (the ISO forms below), and plain local times such as
- * "2020-05-01 08:30:00". What the screens show is in the device's time zone; what goes back to
- * the server is UTC ISO text. A value that is empty or does not parse gives "" (text), null
+ * "2020-05-01 08:30:00". In either form the seconds may be missing, the fraction may have any
+ * number of digits, and an offset counts wherever one is written.
+ *
+ * What the screens show is in the device's time zone; what goes back to the server is UTC ISO
+ * text. A value that is empty or does not parse gives "" (text), null
  * (dates) or -1 (numbers), never a throw.
  */
 public class DateTimeUtils {
@@ -37,7 +43,8 @@
     public static final String PATTERN_UTC_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * ISO forms read from the server, tried in this order.
+     * ISO forms as patterns. The first is what formatIso8601 writes; all are tried in this order
+     * on server text that does not have one of the usual shapes (see parseServerTime).
      */
     public static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -50,6 +57,18 @@
 
     public static final long HOUR = 60 * MINUTE;
 
+    /**
+     * The usual shapes of a server time, as a whole: a day, then after "T" or a space the hour and
+     * minute, with optional seconds, fraction and offset ("Z", "+08:00", "+0800" or "+08"). A zone
+     * name in brackets after the offset is skipped. Groups: 1 to 3 year, month, day; 4 to 6 hour,
+     * minute, second; 7 fraction digits; 8 offset.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?: ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)(?:\\[[^\\]]*\\])?)?)?");
+
     private DateTimeUtils() {
     }
 
@@ -126,32 +145,68 @@
     }
 
     /**
-     * Reads server time text: an ISO form with an offset or "Z", or else the plain
-     * "yyyy-MM-dd HH:mm:ss" local form (a bare day is taken too).
+     * Reads server time text, ISO or plain. With "Z" or an offset it is that moment; without one
+     * it is local time, and a bare day is local midnight. A day or time that does not exist, such
+     * as month 13, gives null. Text of another shape is read as far as a known pattern goes.
      */
     public static Date parseServerTime(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String value = text.trim();
-        if (value.indexOf('T') > 0) {
-            // "Z" is UTC; the X patterns read it, Z patterns want "+0000".
-            for (String pattern : ISO_PATTERNS) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                    format.setLenient(false);
-                    return format.parse(value);
-                } catch (ParseException | IllegalArgumentException ignored) {
-                    // next form
-                }
+        Matcher matcher = SERVER_TIME.matcher(value);
+        return matcher.matches() ? readServerTime(matcher) : parseLooseTime(value);
+    }
+
+    /**
+     * The moment a matched SERVER_TIME states; null when there is no such day, time or offset.
+     */
+    private static Date readServerTime(Matcher matcher) {
+        int year = readNumber(matcher.group(1));
+        int month = readNumber(matcher.group(2));
+        int day = readNumber(matcher.group(3));
+        int hour = readNumber(matcher.group(4));
+        int minute = readNumber(matcher.group(5));
+        int second = readNumber(matcher.group(6));
+        TimeZone zone = readZone(matcher.group(8));
+        if (zone == null || !isRealDay(year, month, day) || !isRealTime(hour, minute, second)) {
+            Log.w(TAG, "parseServerTime: no such time: " + matcher.group());
+            return null;
+        }
+        // Stays lenient: 24:00, a leap second and a local hour skipped by summer time roll on.
+        Calendar calendar = new GregorianCalendar(zone, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static Date parseIsoPatterns(String value) {
+        // "Z" is UTC; the X patterns read it, Z patterns want "+0000".
+        for (String pattern : ISO_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                return format.parse(value);
+            } catch (ParseException | IllegalArgumentException ignored) {
+                // next form
             }
-            // No zone: the local time of day as written.
-            Date date = parseDate(value, "yyyy-MM-dd'T'HH:mm:ss");
-            if (date != null) {
-                return date;
-            }
-        }
-        Date date = parseDate(value, PATTERN_DEFAULT);
+        }
+        return null;
+    }
+
+    /**
+     * Server text of an unusual shape, such as one-digit months or a zone name: the ISO patterns,
+     * then the local forms, each ignoring what follows it.
+     */
+    private static Date parseLooseTime(String value) {
+        Date date = parseIsoPatterns(value);
+        if (date == null) {
+            date = parseDate(value, "yyyy-MM-dd'T'HH:mm:ss");
+        }
+        if (date == null) {
+            date = parseDate(value, PATTERN_DEFAULT);
+        }
         return date != null ? date : parseDate(value, PATTERN_DAY);
     }
 
@@ -159,7 +214,8 @@
 
     /**
      * Server time text shown in the pattern, in the device's time zone: "2020-05-01T00:30:00.000Z"
-     * with "yyyy-MM-dd HH:mm" shows "2020-05-01 08:30" in UTC+8.
+     * with "yyyy-MM-dd HH:mm" shows "2020-05-01 08:30" in UTC+8, and so does "2020-05-01 08:30",
+     * which has no offset and is local already.
      */
     public static String formatIsoDate(String text, String pattern) {
         return format(parseServerTime(text), pattern, Locale.getDefault());
@@ -282,6 +338,27 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Whether the calendar has the day; months count from 1.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a clock can show the time; 24:00:00 ends a day and second 60 is a leap second.
+     */
+    private static boolean isRealTime(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second <= 60;
+    }
+
     public static int currentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -337,6 +414,38 @@
                 : String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
     }
 
+    /**
+     * The zone of a server time: the device's when none is written, null for an offset that
+     * cannot be.
+     */
+    private static TimeZone readZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = readNumber(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? readNumber(digits.substring(2)) : 0;
+        // getTimeZone would take an offset out of range for GMT.
+        return hours > 23 || minutes > 59 ? null : TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Fraction digits as milliseconds, cut after the third: "5" gives 500, "123456" gives 123.
+     */
+    private static int readMillis(String fraction) {
+        return fraction == null ? 0 : readNumber((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The number of a matched group; 0 for a part that is not written.
+     */
+    private static int readNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private static String twoDigits(int value) {
         return String.format(Locale.ENGLISH, "%02d", value);
     }
